On the registration screen, the code button counts down after an SMS code is sent, but the countdown is only decoration. Tapping again during it sends another request, and a second success resets the count. Make the countdown binding. A number that was just sent a code must wait it out, and an early tap should get a short info toast instead of a request. Another number may still ask at once, so the button should show the wait for the number currently typed. A failed send must impose no wait, and overlapping taps must produce only one request.

The countdown in this helper looks like a resend limit, but nothing treats it as one. After the phone checks, `getCode` goes straight to `asyncShowProgress` and the blocking `NetUtil.execute` call. It never asks whether the timer is running. The timer's callbacks only write text to `btnCode`. So the label can say 45秒 while a tap on the same button sends another SMS request.

The timer is also a poor fit for repeated successes. One `CountDownTimer` instance is shared by every call, and each confirmed send calls `start()` without a `cancel()` first. On Android, `start()` moves the stop time and queues a new message, but it does not remove the tick that is already pending. A second success during a countdown therefore leaves two chains of ticks running on one timer.

The obvious small fix is to disable `btnCode` while the timer runs. I don't want that, because it punishes a typing mistake. A user who gets a code sent to a wrong number, notices it and corrects the field would have to sit out a full minute, whereas today the corrected number can ask immediately. The wait belongs to the number that was sent a code, not to the button.

So I keep a deadline per number. `codeAllowedAt` maps a phone to the `elapsedRealtime` value at which it may ask again, and `codeWaitMillis` turns that into the remaining milliseconds, never below zero. A number without an entry has no wait. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the wall clock. `CountDownTimer` measures against the same clock, which keeps the two in step.

Take a concrete case. Number A is confirmed when `elapsedRealtime` is 100400, and the user taps again with A at 115400. Under the present lines the second tap sends a request, and if it succeeds, the label jumps from about 45秒 back to 60秒. Under the new lines A's deadline is 100400 plus 60300, which is 160700. The tap finds 45300 ms left, shows the info toast and sends nothing, and the label keeps showing 45秒.

Now suppose the user types number B at 115400 instead. B has no entry, so its wait is 0 and the request goes out, as it does today. If it is confirmed at 115800, B's deadline becomes 176100, while A's stays at 160700. Typing A again at 130700 finds 30000 ms left, so A is still held back. Remembering only the last number would have let an A, B, A sequence slip past the limit, which is why I use a map rather than a single field.

With waits per number, the label has to follow the number in the field. If it kept counting for the last send, it would show 45秒 for a number that is free to ask. `showCodeWait` reads `edtPhone` on the UI thread, looks up its wait, and writes either the seconds or 获取验证码. Both timer callbacks call it, so the label catches up with an edited number on the next tick, at most about a second later. I considered a text listener for an instant update, but it would add wiring for very little gain, since the gate in `getCode` always decides from the actual number.

The timer thus becomes a redraw signal rather than the source of the count. `startCodeWait` records the deadline first, then cancels and starts the timer. Cancelling removes the pending tick, so only one chain remains. Restarting for the latest send is enough to cover the earlier ones: every wait has the same length, so the latest confirmed send always has the latest deadline.

Recording the deadline before starting the timer also settles the end of the countdown. The timer's stop time is never earlier than the recorded deadline, so when `onFinish` runs, the wait for every number is already 0 and the label returns to 获取验证码. Both lengths come from `CODE_WAIT_MILLIS`, because two separate literals could drift apart and leave a button that looks ready while the tap is refused.

Seconds still come from integer division. A little under 60300 ms shows as 60秒, and 300 ms shows as 0秒, as the present formula does for the same remaining time. During that last fraction a tap is still refused, because the check compares milliseconds with zero. The toast therefore carries no number: it says that a code has been sent and to try again a little later, and the button supplies the seconds.

The deadline alone does not cover two quick taps. Each tap becomes its own pool task, and both could look up the wait before either response has arrived. `codeRequestRunning` is an `AtomicBoolean` claimed with `compareAndSet`, so only one task gets through. The claim has to come before the wait is checked. Otherwise a task could pass the check, be overtaken by another that sends and finishes, and then send a duplicate. For the same reason the flag is released only after a success has stored its deadline.

A tap that loses this claim is dropped without a toast, since the first request normally has progress on screen by then. This applies even if the number was changed in between, and the user can simply tap again when the request ends. A refused number releases the flag before it returns, and both failure branches reach the release at the end of the task without storing a deadline. A failed send can therefore be retried at once. I don't wrap the body in `try`/`finally`: failures come back through the pack, and an exception that escapes a pool task would normally end the app anyway.

The map needs to be safe across threads, because it is written on a pool thread and read by the label code on the UI thread, so a `ConcurrentHashMap` fits. I don't prune it, as it gains at most one small entry per number that was sent a code. `RegistActivity` obtains this helper from `ViewModelProvider`, so the deadlines survive a recreated screen and disappear with the helper. Leaving the screen and opening it afresh therefore starts with no waits. The screen calls `getCode()` without arguments and ignores any result, so its code needs no change.

Tests should pin down the request count first: two taps with the same number inside the wait give one request and one info toast, and a tap after the deadline sends again. A different number during the wait should send at once, and returning to the first number should still be refused. A refusal from the server and a null `data` should both allow an immediate retry. Two overlapping tasks should give exactly one request. For the label, changing the field between ticks should switch it between seconds and 获取验证码, and a second confirmed send should leave a single tick per second.

@@ -2,7 +2,8 @@
  * Drives the registration screen: each action reads the phone, code and password fields on a
  * network-pool thread and rejects bad input with a toast. It then runs a blocking request with
  * progress shown around it. getCode asks for an SMS code and, on success, starts a shared
- * countdown that relabels the code button once a second. regist stores the returned profile, phone
+ * countdown that relabels the code button once a second; until its wait is over, the same number
+ * cannot ask for another code. regist stores the returned profile, phone
  * and token, opens the home screen and posts a login event. forget sends the same fields and
  * closes the screen on success, and the countdown is cancelled when the helper is cleared.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lanlevia.youji.account.AccountSharedSetting
 import com.lanlevia.youji.account.data.AccountLoginDataImpl
@@ -25,6 +27,12 @@
 import com.lanlevia.youji.common.UiTask
 import com.lanlevia.youji.mediator.home.HomeRouterService
 import com.lanlevia.youji.mediator.util.MediatorServiceFactory
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a number has to wait after a sent code before it may ask for the next one. The extra
+// 300 ms let the first label read 60秒.
+private const val CODE_WAIT_MILLIS = 60300L
 
 class RegistVH : BaseViewHelper<RegistActivity>() {
     //首页 路由
@@ -37,11 +45,24 @@
     }
 
     /**
-     * The timer runs for 60300 ms in 1000 ms steps. The first tick reports about 60300 ms, which
-     * onTick shows as 60秒 by integer division, then 59秒 and so on down to onFinish. One instance
-     * is shared by every getCode call.
-     */
-    private val countDownTimer = RegistCountDownTimer(60300, 1000)
+     * Ticks once a second during the wait after a sent code, and each tick redraws the label of
+     * the code button. The seconds come from codeAllowedAt, not from the timer. One instance is
+     * shared by every getCode call, and it is restarted for the latest send, whose wait always
+     * ends last.
+     */
+    private val countDownTimer = RegistCountDownTimer(CODE_WAIT_MILLIS, 1000)
+
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which it may ask again. It is
+     * written on a pool thread and also read on the UI thread.
+     */
+    private val codeAllowedAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * True while one getCode task checks the wait and sends its request, so that two quick taps
+     * cannot both send.
+     */
+    private val codeRequestRunning = AtomicBoolean(false)
 
     fun getCode() {
         ThreadPool.networkPool.execute {
@@ -58,6 +79,18 @@
             // rejected.
             if (phone.length != 11) {
                 BizToastUtil.showAsInfo("请检查手机号是否为11位")
+                return@execute
+            }
+
+            // Claimed before the wait is checked, so no other task can send in between. A tap that
+            // comes during a running request is dropped.
+            if (!codeRequestRunning.compareAndSet(false, true)) {
+                return@execute
+            }
+
+            if (codeWaitMillis(phone) > 0) {
+                codeRequestRunning.set(false)
+                BizToastUtil.showAsInfo("验证码已发送，请稍后再获取")
                 return@execute
             }
 
@@ -73,14 +106,47 @@
             if (codeGet != null) {
                 if (codeGet.result) {
                     BizToastUtil.showAsSuccess("验证码发送成功")
-                    // The countdown starts only after a confirmed send.
-                    countDownTimer.start()
+                    // The wait starts only after a confirmed send, so a failure can be retried at
+                    // once.
+                    startCodeWait(phone)
                 } else {
                     BizToastUtil.showAsError("验证码发送失败：${codeGet.msg}")
                 }
             } else {
                 BizToastUtil.showAsError("验证码发送失败：${netPack.msg}")
             }
+
+            // Released last, when a successful send has already stored its wait.
+            codeRequestRunning.set(false)
+        }
+    }
+
+    /**
+     * Stores the deadline before the timer starts, so the wait is over by the time onFinish runs.
+     * cancel drops the pending tick of an earlier countdown, which start alone would leave queued.
+     */
+    private fun startCodeWait(phone: String) {
+        codeAllowedAt[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Milliseconds until this number may ask for a code again, or 0 if it may ask now.
+     */
+    private fun codeWaitMillis(phone: String): Long {
+        val allowedAt = codeAllowedAt[phone] ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Labels the code button for the number typed in right now: the seconds it still has to wait,
+     * or the normal text if it is free to ask.
+     */
+    private fun showCodeWait() {
+        UiTask.post {
+            val waitMillis = codeWaitMillis(v?.edtPhone?.text?.toString() ?: "")
+            v?.btnCode?.text = if (waitMillis > 0) "${waitMillis / 1000}秒" else "获取验证码"
         }
     }
 
@@ -245,23 +311,19 @@
     }
 
     /**
-     * Declared inner so the callbacks can reach the outer helper's v. Each callback posts to the
-     * UI thread before touching btnCode.
+     * Declared inner so the callbacks can reach the outer helper's showCodeWait, which posts to
+     * the UI thread before touching btnCode.
      */
     private inner class RegistCountDownTimer(
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            UiTask.post {
-                v?.btnCode?.text = "${(millisUntilFinished / 1000)}秒"
-            }
+            showCodeWait()
         }
 
         override fun onFinish() {
-            UiTask.post {
-                v?.btnCode?.text = "获取验证码"
-            }
+            showCodeWait()
         }
     }
 
